When the order-info response leaves out a key, the matching text, list or address property of the order record, declared non-null, can still end up null. Code that trusts the declared type then crashes far from the cause. An omitted key should read as an empty value of its type, including an omitted delivery address. Keys sent with a value, declared types and existing construction must stay as they are.

Both `Bean` and `SlAddress` are data classes whose properties have no default values, so the only constructor each offers needs every argument. The response is probably read by a Gson-based converter. Gson first looks for a constructor without parameters, and if there is none it allocates the object without running any constructor. Every key absent from the JSON then leaves its field at the JVM zero value, which is null for a `String`, a `List` or a nested `SlAddress`. Kotlin does not check a property of its own class on reading, so the null travels until something dereferences it.

Take a response that carries `orderNo` but no `slAddress` and no `tradeStatusSell`. Today both properties are null, so `slAddress.buyPhone` throws a `NullPointerException`, and so does `tradeStatusSell.length`. With a parameterless constructor that fills in empty values, the same response gives an `SlAddress` whose `buyPhone` is `""`, and `tradeStatusSell.length` is 0. If the address is present but lacks `updateUserId`, that property goes from null to `""`. Numeric properties such as `buyLat` already read as 0.0 when their key is absent, and 0.0 is what I pass for them, so they do not change.

Making the properties nullable would describe the data honestly, but it would push null handling onto every reader. `CreateIMOrderActivity` holds a `GetImOrderInfoApi.Bean?` and `OrderInfoCallback` receives one, so code there probably relies on the non-null property types. A default value on each property would also produce a parameterless constructor, but it means touching every declaration, and a single property added later without a default would silently take that constructor away. An explicit secondary constructor in each class keeps the defaults together, and the compiler demands a value whenever a property is added. Named arguments matter here, because most of the values are `""` and a positional list could not be reviewed.

`Bean` has to build its default address from `SlAddress()`, so both classes need the constructor. For `confirmTime`, `isValid` and `sellRegionId`, which are typed `Any`, I use `""` as the neutral value. One consequence deserves a check: code that compares `slAddress` or `confirmTime` with null to detect absence would now see an empty value instead. An explicit JSON null is a different case. Gson writes it over the default for reference types, so this change covers only omitted keys, and the wording of the constructor comments should say no more than that.

A test should parse `{}` into `Bean` with the converter the app really uses, and expect empty strings, an empty `smartFiles` and a non-null `slAddress`. It should also parse an address holding only `buyPhone` and check that this value survives while `sellPhone` is `""`. A complete record should still yield exactly the values sent, which shows that the defaults are overwritten.

@@ -63,7 +63,23 @@
         val tradeStatus: String,
         val tradeStatusBuy: String,
         val tradeStatusSell: String
-    )
+    ) {
+        /**
+         * Gives the JSON reader an object to start from, so a key that the server leaves out reads
+         * as an empty value instead of null.
+         */
+        constructor() : this(
+            bankName = "", buyNumber = "", buyerCompanyId = 0L, buyerCompanyName = "",
+            buyerUserId = 0L, cardName = "", cardNo = "", confirmTime = "",
+            countryCode = "", countryName = "", currencyCode = "", currencyName = "",
+            exitusDate = "", goodsHsId = "", goodsId = "", goodsName = "",
+            goodsPrice = 0.0, goodsPriceBefore = 0.0, goodsPriceSum = 0.0, legalUnit = "",
+            msgBuy = "", orderId = "", orderNo = "", portCode = "", portCodeName = "",
+            sellId = "", sellerCompanyId = "", sellerCompanyName = "", sellerUserId = "",
+            slAddress = SlAddress(), smartFiles = emptyList(),
+            tradeStatus = "", tradeStatusBuy = "", tradeStatusSell = ""
+        )
+    }
 
     /**
      * Holds the buyer and seller sides of one address record, each with its own phone, country,
@@ -96,5 +112,19 @@
         val sellUserName: String,
         val updateTime: String,
         val updateUserId: String
-    )
+    ) {
+        /**
+         * Serves the same purpose as the empty constructor of Bean, which also uses it when the
+         * whole address is left out.
+         */
+        constructor() : this(
+            addressId = "", buyAddress = "", buyAddressId = "", buyCountryCode = "",
+            buyCountryCodeName = "", buyLat = 0.0, buyLng = 0.0, buyPhone = "",
+            buyRegionId = "", buyUserName = "", createTime = "", createUserId = 0L,
+            isValid = "", remark = "", sellAddress = "", sellAddressId = "",
+            sellCountryCode = "", sellCountryCodeName = "", sellId = "", sellLat = 0.0,
+            sellLng = 0.0, sellPhone = "", sellRegionId = "", sellUserName = "",
+            updateTime = "", updateUserId = ""
+        )
+    }
 }
